The customer-service issue test checks the main path but leaves several of its promises untested. Only a truly empty message is shown to be refused. Nothing shows that a message of spaces is refused, or that the placeholder row goes away once an issue exists. In the chat, an empty reply, the order of messages and the count of added rows are never checked. Submitting a rating with no stars chosen is not covered, and neither is a second desk answer arriving after the chat was read. The test should cover these cases so that regressions in the dialogs show up.

The test follows a single issue through KefuPlayer. It opens customer service before login, logs in and opens the issue list. It shows that the empty list has one placeholder row and that an empty message is refused without a create request. It then creates a Payment issue and lets the desk reply. It checks the float view's red dot, reads and answers the chat, rates it, and shows that the "[New reply]" mark is gone after reading. Every step is asserted, but several of them are checked only on their happy side, and that is where the gaps are.

The refusal of an empty message is asserted with the toast text and with the server's request log, which never contains "/sdk/issue create". A message made only of spaces is the more likely mistake from a user, and nothing shows it is treated the same way. Asserting the same toast text right after the first refusal would prove nothing, because the latest toast already says "Please write your message first.". So I reset ShadowToast before typing the blank message. ShadowToast is already in use here, and its static reset is part of Robolectric. After the reset, the assertion can only pass if a new refusal toast appears. I also check the request log again and check that the new-issue dialog is still open, since a refused submit should leave the user where they were.

After the issue is created, the row check only looks at how the text starts and ends. Take the text "Payment ... My gems are gone|You have not asked anything yet.|". It would fail the endsWith check, but only by accident of order. A list that kept the placeholder before the new row would fail startsWith instead. Neither check says outright that there is exactly one row. texts() ends every row with "|", so the number of "|" characters is the row count. A small private helper, rows, counts them. For "Payment…My gems are gone|" it gives 1, and for the empty list's "You have not asked anything yet.|" it also gives 1. So I pair the count with an explicit check that the placeholder text is absent. The helper is only reliable while no message in the test contains "|" itself, and none of them do.

Today the chat is checked only for containing "We restored them|" and, after sending, for ending with "Thanks!|". I keep both assertions as they are. I also capture the chat text once, and on that text I add a check that the conversation opens with the user's own question "My gems are gone|". That fixes the order: question first, answer after it.

Before typing "Thanks!", I tap send twice, once with the reply field untouched and once with three spaces typed in. Each time the chat text must be exactly equal to the captured one. I do not know the name of the request a reply sends, so I cannot use the request log as the create check does. Comparing the whole visible chat is the strongest check available through KefuPlayer, and it also catches an empty bubble being added. After the real reply, the existing endsWith check stays. I add that the row count grew by exactly one from the captured chat. That catches a reply shown twice, for example once from the local echo and once from a refresh.

For rating, the current flow sets four stars and submits, then checks that the desk stores "4" and that the dialog closes. I add a submit with no stars before that. The dialog must stay open, and KefuDesk.rating("1") must still be null, since nothing was stored for the issue. I expect null for an issue that was never rated, but the desk's return value for that case still has to be checked. The four-star path that follows is untouched, so the existing "4" assertion still pins the stored format.

The last gap is what happens after the chat is read. The test ends by showing the list starts with "Payment" again. A second desk answer, "Anything else?", should mark the issue once more, and it should do so on the next list load rather than only through the float view's push. So I close the list, open customer service again, choose online service, and expect the text to start with "[New reply] Payment" with still exactly one row. Opening the row must show the new answer as the last chat line. The first reply was also checked after closing and reopening the list, so this follows a path the test already trusts. Before the change, the method ends right after the "Payment" check. Afterwards, for the same issue "1", the method expects the reopened list to read "[New reply] Payment…" and the chat to end in "Anything else?|".

I considered a second issue, created in the same method, to show that only the replied one gets marked. I decided against it. The existing assertions click row 0 and rely on the list starting with the replied Payment issue. A second issue would make those depend on list order, which the test does not control. A separate test method has its own risk: KefuDesk keeps static state, and the hard-coded issue id "1" may no longer be right. Staying with one issue keeps every existing check as strict as it is now.

I also left the red dot alone. Its behaviour after a second reply depends on when the float view sends its push request again, and this test has no handle on that beyond starting the service. The header comment gets extended to name the blank-message, empty-reply, unrated-submit and second-reply cases, so it keeps describing what the method actually follows.

@@ -1,8 +1,10 @@
 /*
  * Follows one customer-service issue from start to end through KefuPlayer. The entry refuses
- * before login, and an empty message is refused without a request. A typed message is created and
- * listed. A reply from KefuDesk lights the float view's red dot. Reading, answering and rating the
- * chat are checked through the list texts and the desk's stored rating.
+ * before login, and an empty or blank message is refused without a request. A typed message is
+ * created and replaces the placeholder as the only row. A reply from KefuDesk lights the float
+ * view's red dot. Reading, answering and rating the chat are checked through the list texts and
+ * the desk's stored rating; empty replies and unrated submits change nothing, and a later answer
+ * from the desk marks the issue again.
  */
 package com.valratec.mobile.dialog.kefu;
 
@@ -45,6 +47,13 @@
         assertEquals("Please write your message first.", ShadowToast.getTextOfLatestToast());
         // The server's request log shows that no create was sent.
         assertFalse(GameHost.server().requests().contains("/sdk/issue create"));
+        // A message of only spaces counts as empty too; the reset makes the toast check real.
+        ShadowToast.reset();
+        p.type(NEW, "tw_kf_describe_edit", "   ");
+        p.tap(NEW, "tw_submit_btn");
+        assertEquals("Please write your message first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(GameHost.server().requests().contains("/sdk/issue create"));
+        assertNotNull(p.dlg(NEW));
         ((ViewGroup) p.v(NEW, "tw_kf_type_group")).getChildAt(1).performClick();
         p.type(NEW, "tw_kf_describe_edit", "My gems are gone");
         p.tap(NEW, "tw_submit_btn");
@@ -53,6 +62,9 @@
         String row = p.texts(LIST, "tw_kf_issue_list");
         // The row starts with the type and ends with the message.
         assertTrue(row, row.startsWith("Payment") && row.endsWith("My gems are gone|"));
+        // The placeholder row is gone and the new issue is the only row.
+        assertEquals(row, 1, rows(row));
+        assertFalse(row, row.contains("You have not asked anything yet."));
         p.tap("Lhwl_KFOKDialog", "tw_ok");
         p.tap(LIST, "tw_close_btn");
 
@@ -70,11 +82,27 @@
         // The replied issue stays marked until its chat is opened.
         assertTrue(p.texts(LIST, "tw_kf_issue_list").startsWith("[New reply] Payment"));
         p.click(LIST, "tw_kf_issue_list", 0);
-        assertTrue(p.texts(CHAT, "tw_kf_chat_list").contains("We restored them|"));
+        String chat = p.texts(CHAT, "tw_kf_chat_list");
+        assertTrue(chat.contains("We restored them|"));
+        // The chat opens with the question; the desk's answer follows it.
+        assertTrue(chat, chat.startsWith("My gems are gone|"));
+        // An empty or blank reply is not sent and leaves the chat as it was.
+        p.tap(CHAT, "tw_kf_send_btn");
+        assertEquals(chat, p.texts(CHAT, "tw_kf_chat_list"));
+        p.type(CHAT, "tw_kf_reply_edit", "   ");
+        p.tap(CHAT, "tw_kf_send_btn");
+        assertEquals(chat, p.texts(CHAT, "tw_kf_chat_list"));
         p.type(CHAT, "tw_kf_reply_edit", "Thanks!");
         p.tap(CHAT, "tw_kf_send_btn");
-        assertTrue(p.texts(CHAT, "tw_kf_chat_list").endsWith("Thanks!|"));
+        String sent = p.texts(CHAT, "tw_kf_chat_list");
+        assertTrue(sent.endsWith("Thanks!|"));
+        // Only the one reply was added.
+        assertEquals(sent, rows(chat) + 1, rows(sent));
         p.tap(CHAT, "tw_kf_rate_btn");
+        // Submitting without choosing stars keeps the dialog open and stores nothing.
+        p.tap("enterKFPingFenDialog", "tw_submit_btn");
+        assertNotNull(p.dlg("enterKFPingFenDialog"));
+        assertNull(KefuDesk.rating("1"));
         ((RatingBar) p.v("enterKFPingFenDialog", "tw_kf_rating")).setRating(4);
         p.tap("enterKFPingFenDialog", "tw_submit_btn");
         // The desk stores the rating as a string.
@@ -83,6 +111,16 @@
         // Reading the conversation marked the answer read
         p.tap(CHAT, "tw_close_btn");
         assertTrue(p.texts(LIST, "tw_kf_issue_list").startsWith("Payment"));
+        // A later answer from the desk marks the issue again the next time the list opens.
+        KefuDesk.deskReply("1", "Anything else?");
+        p.tap(LIST, "tw_close_btn");
+        p.openKF();
+        p.tap(CHOOSE, "tw_kf_online_btn");
+        String again = p.texts(LIST, "tw_kf_issue_list");
+        assertTrue(again, again.startsWith("[New reply] Payment"));
+        assertEquals(again, 1, rows(again));
+        p.click(LIST, "tw_kf_issue_list", 0);
+        assertTrue(p.texts(CHAT, "tw_kf_chat_list").endsWith("Anything else?|"));
     }
 
     /**
@@ -93,4 +131,17 @@
         f.setAccessible(true);
         return ((View) f.get(Lhwl_FloatView.getInstance())).getVisibility();
     }
+
+    /**
+     * texts() ends every row with |, so the number of rows is the number of | in the text.
+     */
+    private static int rows(String texts) {
+        int n = 0;
+        for (int i = 0; i < texts.length(); i++) {
+            if (texts.charAt(i) == '|') {
+                n++;
+            }
+        }
+        return n;
+    }
 }
